Sharing to Weibo through the server does not tell the caller about several outcomes. If no access token is stored, the task fails before any request is made. An empty server response closes the dialog without any callback. A failure response whose error_code is not a JSON integer, or whose error is not a string (for example null), fails the task with a cast error instead of reporting it. In each of these cases the caller never learns what happened.

Every outcome except a user cancel should reach the ShareCallback as onSuccess or onError when a callback is given, and the normal success and error paths should keep working as they do today.

Today process() reads the token with WeiboAuthPrefs.getToken(activity) and calls getToken() on the result straight away. When the user has never authorized, or the stored token has been cleared, a null return throws a NullPointerException on the worker thread. An empty token string is different: it is put into the parameters and sent to the server anyway. Neither case gives the callback anything it can show.

After the request, the whole reporting block sits behind callback != null && !TextUtils.isEmpty(result). The comment there admits that an empty response reports nothing. HttpRequester probably returns null or an empty string when the network fails. TextUtils.isEmpty treats both the same way, so a dead connection looks to the caller exactly like a task that never finished. The ShareUtil code that starts the task supplies a callback and expects one of onSuccess, onError or onCancel.

The third gap is in the non-ok branch. It casts jsonObject.get("error_code") to Integer and jsonObject.get("error") to String. org.json parses a quoted "20019" as a String and a very large number as a Long. A JSON null comes back as JSONObject.NULL. Each of these throws ClassCastException. The catch only handles JSONException, so the exception escapes process().

I want one rule: whenever there is a callback, every path except a cancel ends in exactly one callback. The only way the existing reporting classes emit free text is through WeiboExceptionRunnable, and that one wants a JSONException. Building fake JSONExceptions to carry other messages would be misleading. So I add a small private static WeiboMessageRunnable inside the task. It holds the task and a String and calls task.callback.onError(message). This follows the separate-runnable style the other callbacks use. It stays private, so nothing outside changes. The two fixed messages go into private constants next to the fields.

For the token, I check for null or an empty getToken() before building the parameters. In that case no request is sent. I report ERROR_NO_TOKEN if a callback exists and return. I also clear ShareUtil.shareDialogCancelled on that path. The normal path resets the flag after the request, and a flag left set here would make the next share look cancelled. I considered calling a validity check on the token to catch expired sessions as well. But expiry is something the server already reports through its error fields, and a local clock check could refuse tokens the server would still accept. So I keep the check to "is there a token at all". Sending an empty token is no longer possible, which changes that case from a server error to a local onError.

For the empty response, I split the guard. With a callback and an empty result, the task reports ERROR_EMPTY_RESPONSE. With a callback and a non-empty result, it falls into the same try block as before. Writing it as an else-if keeps the existing block and its indentation unchanged. With no callback, nothing happens, as before, and the comment now says that and that an empty response is reported as onError. The cancel check still runs first, so a cancel during the request is still reported only as onCancel.

In the error branch I read both values as Object. When they are an Integer and a String, the task passes them to WeiboErrorRunnable exactly as today. Otherwise it reports "errorCode:" + code + " error:" + message through the new runnable. That is the same text format WeiboErrorRunnable produces, so the message looks the same whatever the field types. A missing key still makes get throw JSONException, and that still goes to the exception path, as the comment says. The header comment changes to list the new outcomes.

Here are some examples. A response of {"status":"fail","error_code":"20019","error":"repeat content"} today ends in a ClassCastException and no callback. With the change it gives onError("errorCode:20019 error:repeat content"). {"status":"fail","error_code":21327,"error":null} gives onError("errorCode:21327 error:null"), because JSONObject.NULL prints as "null". A null result from HttpRequester today gives silence and now gives onError with the empty-response text. {"status":"ok"} still gives onSuccess. {"status":"fail","error_code":1,"error":"x"} still goes through WeiboErrorRunnable. {"status":"fail"} still produces the JSONException message "No value for error_code".

Tests should fix each path. No stored token should mean no request, one onError, and the cancel flag false afterwards. Null and empty results with a callback should give one onError. Mistyped error fields should give the formatted onError and no exception. A cancel during the request should still give onCancel only. With a null callback, no runnable should be posted in any of these cases.

@@ -2,7 +2,8 @@
  * process() posts the stored Weibo access token with id 1 to a test or normal server endpoint,
  * chosen by AppConfig. It reports the outcome to the ShareCallback on the UI thread: status ok
  * gives onSuccess, other JSON gives onError with the code and the error, and unparsable JSON gives
- * onError with the exception message. WeiboCancelThread sets the shared
+ * onError with the exception message. A missing token (no request is made) and an empty response
+ * also give onError; with no callback nothing is reported. WeiboCancelThread sets the shared
  * ShareUtil.shareDialogCancelled flag while the request runs.
  */
 package com.renvozo.facemytest1.utils.share;
@@ -31,6 +32,9 @@
     final Activity activity;
     final ShareCallback callback;
 
+    private static final String ERROR_NO_TOKEN = "weibo access token missing";
+    private static final String ERROR_EMPTY_RESPONSE = "empty response from share server";
+
     WeiboShareTask(Context context, boolean cancelable, String message, Activity activity, ShareCallback callback) {
         super(context, cancelable, message);
         this.activity = activity;
@@ -43,8 +47,17 @@
                 ? "https://expression.test.example/weibo/android_share_test"
                 : "https://expression.example/weibo/android_share";
         // The token is read from WeiboAuthPrefs, so Weibo authorization has to have finished
-        // before this task runs.
+        // before this task runs. Without a stored token no request is made; the callback, if
+        // there is one, gets onError instead.
         Oauth2AccessToken oAuth2AccessToken = WeiboAuthPrefs.getToken(activity);
+        if (oAuth2AccessToken == null || TextUtils.isEmpty(oAuth2AccessToken.getToken())) {
+            LogUtil.debug("Share_Util", "doUnlockWeibo: no access token");
+            // Nothing is sent, so a cancel flag set meanwhile must not carry over to the next share.
+            ShareUtil.shareDialogCancelled = false;
+            if (callback != null)
+                activity.runOnUiThread(new WeiboMessageRunnable(this, ERROR_NO_TOKEN));
+            return;
+        }
         Map parameters = new HashMap();
         parameters.put("access_token", oAuth2AccessToken.getToken());
         parameters.put("id", 1);
@@ -61,9 +74,12 @@
         LogUtil.debug("Share_Util", "doUnlockWeibo: jsonStr" + result);
         Integer errorCode;
         String error;
-        // With no callback, or an empty response, nothing is reported, although the request has
-        // already been made.
-        if (callback != null && !TextUtils.isEmpty(result)) {
+        // With no callback nothing is reported, although the request has already been made. An
+        // empty response is reported as onError, since it carries no status at all.
+        if (callback != null && TextUtils.isEmpty(result)) {
+            LogUtil.debug("Share_Util", "fail: empty response");
+            activity.runOnUiThread(new WeiboMessageRunnable(this, ERROR_EMPTY_RESPONSE));
+        } else if (callback != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 LogUtil.debug("Share_Util", "jsonObject:" + jsonObject + " ");
@@ -71,13 +87,20 @@
                     LogUtil.debug("Share_Util", "suceess:");
                     activity.runOnUiThread(new WeiboSuccessRunnable(this));
                 } else if (jsonObject != null) {
-                    // On a non-ok status, error_code must be a JSON integer and error a string. A
-                    // missing key makes get throw JSONException, which leads to the exception
-                    // path.
-                    errorCode = (Integer) jsonObject.get("error_code");
-                    error = (String) jsonObject.get("error");
+                    // On a non-ok status, error_code is expected as a JSON integer and error as a
+                    // string. A missing key makes get throw JSONException, which leads to the
+                    // exception path; values of another type are reported as text in the same form.
+                    Object code = jsonObject.get("error_code");
+                    Object message = jsonObject.get("error");
                     LogUtil.debug("Share_Util", "fail:");
-                    activity.runOnUiThread(new WeiboErrorRunnable(this, errorCode, error));
+                    if (code instanceof Integer && message instanceof String) {
+                        errorCode = (Integer) code;
+                        error = (String) message;
+                        activity.runOnUiThread(new WeiboErrorRunnable(this, errorCode, error));
+                    } else {
+                        activity.runOnUiThread(new WeiboMessageRunnable(this,
+                                "errorCode:" + code + " error:" + message));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Passes a plain error message to the callback's onError on the UI thread.
+     */
+    private static final class WeiboMessageRunnable implements Runnable {
+        final WeiboShareTask task;
+        final String message;
+
+        WeiboMessageRunnable(WeiboShareTask task, String message) {
+            this.task = task;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            task.callback.onError(message);
+        }
+    }
 }
